The ranking constants mix two kinds of value. RANK_FACTOR_MONTH and RANK_FACTOR_YEAR hold the periods "month" and "year", yet they are named and grouped as ranking factors next to aqi, o3 and pm25. The period group has no "year" entry at all. Nothing in the app can tell whether a stored ranking string is a valid factor or a valid period, or whether it also works for the history chart. A period can end up sent as a factor. Every existing constant must keep its value.

The constants class holds the strings that choose what the ranking screen and the recent-air history chart ask for. The ranking part has a factor group (RANK_FACTOR_AQI, RANK_FACTOR_O3, RANK_FACTOR_PM25, RANK_FACTOR_MONTH, RANK_FACTOR_YEAR) and a period group (RANK_DATE_MONTH, RANK_DATE_DAY, RANK_DATE_HOUR). The history part has HISTORYLINE_FACTOR_AQI, _PM25, _O3 and HISTORYLINE_DATE_DAY, _HOUR. BaseApplication keeps the live choice as plain strings. rankFactor starts as RANK_FACTOR_AQI and rankDate starts as RANK_DATE_HOUR.

The flaw is in the factor group. RANK_FACTOR_MONTH is "month" and RANK_FACTOR_YEAR is "year". Those are periods, not pollutants. RANK_FACTOR_MONTH has the same value as RANK_DATE_MONTH. RANK_FACTOR_YEAR has no partner in the period group, because RANK_DATE stops at month, day and hour. Anyone writing BaseApplication.rankFactor = Constants.RANK_FACTOR_MONTH gets code that compiles and looks right, and the ranking request then carries "month" as its factor. The file also gives no way to check a string against a group. The comment above RANK_FACTOR_O3 says a value from one group compares equal to the matching one in the other. That only holds for aqi, o3, pm25, day and hour, so a ranking value cannot safely be handed to the history chart.

I cannot rename or drop the two misfiled constants. Other code may compile against them, and their values probably go to the server as request parameters. I also cannot change "month" or "year". So I keep both names with their literal values, mark them @Deprecated, and write a comment saying they are periods and pointing to RANK_DATE_MONTH and a new RANK_DATE_YEAR. I keep the literals instead of writing RANK_DATE_MONTH as the initializer. The RANK_DATE declarations come later in the file, and a simple-name forward reference in a static initializer does not compile. The values stay compile-time constants, so every caller still gets what it gets today.

Adding RANK_DATE_YEAR = "year" gives the year period a proper home. The existence of RANK_FACTOR_YEAR suggests the server probably accepts "year" as a ranking period. No new protocol value appears, because the string already exists in this file.

For the missing checks I add private arrays listing each group's valid members. RANK_FACTORS holds aqi, o3 and pm25, deliberately without month and year. RANK_DATES holds hour, day, month and year. The history arrays hold the three history factors and the two history periods. The arrays are private so no caller can change them; a public static final array would still be writable element by element. isRankFactor and isRankDate check membership through a small private contains helper. That helper treats null as not a member, so a string that was never set does not throw.

On top of those checks come checkRankFactor and checkRankDate. They return the value when it is valid and otherwise fall back to RANK_FACTOR_AQI and RANK_DATE_HOUR, the same starting values BaseApplication uses. toHistoryFactor and toHistoryDate turn a ranking value into one the history chart accepts. They return the value itself when the history group contains it, and otherwise HISTORYLINE_FACTOR_AQI or HISTORYLINE_DATE_HOUR. I considered adding month and year to the history group so every ranking period would map one to one. That would invent chart periods the chart probably does not draw, so falling back to hour is the honest choice.

I thought about a lookup in a HashSet instead of arrays. With three or four entries a loop is just as clear and needs no import. It also keeps the file free of anything beyond plain Java, as it is today. An enum would be stronger typing, but BaseApplication and the callers hold Strings, and turning those fields into enums is more than this fix needs.

Two examples. Today BaseApplication.rankFactor can be set to Constants.RANK_FACTOR_MONTH, giving "month", and nothing in the file objects. After the change the assignment still compiles and still yields "month". The compiler now warns about the deprecated name, isRankFactor("month") is false, and checkRankFactor("month") gives "aqi". For the history chart, toHistoryFactor("o3") gives "o3", while toHistoryDate("month") gives "hour" instead of passing along a period the chart has no constant for.

Nothing else changes. The photo request codes, input-type codes, dimension codes, file names, PhotoPath and the constructor that sets APP_NAME keep their values and behaviour. The file header comment says what the class holds, so I extend it to mention the new checks. The comment above RANK_FACTOR_O3 stays true for the values it describes.

A test should pin down several things. All five old RANK_FACTOR constants and the three old RANK_DATE constants keep their exact strings, and RANK_DATE_YEAR is "year". isRankFactor accepts aqi, o3 and pm25 and rejects month, year, null and the empty string. isRankDate accepts hour, day, month and year. The check methods fall back to aqi and hour. The history conversions keep shared values and fall back for month and year.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's constant values: photo request codes, input-type codes, display dimension codes,
  * file names for serialized caches, and the strings that pick ranking and history-chart factors
- * and periods. Creating an instance also sets the inherited APP_NAME, which BaseApplication does
- * in preParam.
+ * and periods. Static checks tell ranking factors apart from ranking periods and map ranking
+ * values onto the history-chart sets. Creating an instance also sets the inherited APP_NAME,
+ * which BaseApplication does in preParam.
  */
 package com.zenvobex.epma.product.zj.aqi.app;
 
@@ -71,12 +72,22 @@
      */
     public static final String RANK_FACTOR_O3 = "o3";
     public static final String RANK_FACTOR_PM25 = "pm25";
+    /**
+     * "month" and "year" are ranking periods, not factors. These names stay for existing callers
+     * and keep their values; use RANK_DATE_MONTH and RANK_DATE_YEAR instead.
+     */
+    @Deprecated
     public static final String RANK_FACTOR_MONTH = "month";
+    @Deprecated
     public static final String RANK_FACTOR_YEAR = "year";
 
     public static final String RANK_DATE_MONTH = "month";
     public static final String RANK_DATE_DAY = "day";
     public static final String RANK_DATE_HOUR = "hour";
+    public static final String RANK_DATE_YEAR = "year";
+
+    private static final String[] RANK_FACTORS = {RANK_FACTOR_AQI, RANK_FACTOR_O3, RANK_FACTOR_PM25};
+    private static final String[] RANK_DATES = {RANK_DATE_HOUR, RANK_DATE_DAY, RANK_DATE_MONTH, RANK_DATE_YEAR};
 
 
     /**
@@ -88,6 +99,9 @@
     public static final String HISTORYLINE_DATE_DAY = "day";
     public static final String HISTORYLINE_DATE_HOUR = "hour";
 
+    private static final String[] HISTORYLINE_FACTORS = {HISTORYLINE_FACTOR_AQI, HISTORYLINE_FACTOR_PM25, HISTORYLINE_FACTOR_O3};
+    private static final String[] HISTORYLINE_DATES = {HISTORYLINE_DATE_HOUR, HISTORYLINE_DATE_DAY};
+
     /**
      * Instance constructor that writes the inherited static APP_NAME; every new Constants()
      * rewrites it.
@@ -97,4 +111,58 @@
         APP_NAME = "浙江空气质量";
     }
 
+    /**
+     * 是否为排行榜因子(aqi、o3、pm25),时间段不算因子
+     */
+    public static boolean isRankFactor(String value) {
+        return contains(RANK_FACTORS, value);
+    }
+
+    /**
+     * 是否为排行榜时间段(hour、day、month、year)
+     */
+    public static boolean isRankDate(String value) {
+        return contains(RANK_DATES, value);
+    }
+
+    /**
+     * 非法的排行榜因子回退为 aqi
+     */
+    public static String checkRankFactor(String value) {
+        return isRankFactor(value) ? value : RANK_FACTOR_AQI;
+    }
+
+    /**
+     * 非法的排行榜时间段回退为 hour
+     */
+    public static String checkRankDate(String value) {
+        return isRankDate(value) ? value : RANK_DATE_HOUR;
+    }
+
+    /**
+     * 排行榜因子转换为近期空气因子,无对应值时回退为 aqi
+     */
+    public static String toHistoryFactor(String rankFactor) {
+        return contains(HISTORYLINE_FACTORS, rankFactor) ? rankFactor : HISTORYLINE_FACTOR_AQI;
+    }
+
+    /**
+     * 排行榜时间段转换为近期空气时间段,无对应值时回退为 hour
+     */
+    public static String toHistoryDate(String rankDate) {
+        return contains(HISTORYLINE_DATES, rankDate) ? rankDate : HISTORYLINE_DATE_HOUR;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
